The fluid drag contribution is assembled from half-finished pieces. Each term hands the product an unclosed "var(u,u" and adds the closing parenthesis to the text afterwards. So the weak expression is only correct if the product never inspects or wraps its operand. When uvar lists more velocity names than the drag force has components, the model build also fails with a bare index error. Each term should be well formed, and a count mismatch should give a clear message.

In apply, the contribution is summed over the names in uvar. For each index the code builds the string "var(" + uvar[i] + "," + uvar[i]. That string has no closing parenthesis. It goes into fD[i].times(comp), and ")" is appended to the string form of the resulting Expression before it goes into expr.plus. The comment above the loop admits the closing parenthesis follows the product. So the product operator works on an operand with unbalanced brackets. The term only comes out right if times glues the operand on verbatim at the very end. If times brackets, reorders or simplifies its operands, which an expression helper probably may do, the parenthesis ends up in the wrong place or unbalanced. That corrupts the weak expression handed to model.addExpression.

The fix is to close the variation in comp itself, giving "var(u,u)", and pass the full product's toString to plus. Both times(String) and plus(String) are already called this way, so no new API is involved. An alternative keeps the trailing ")" and instead checks the result of times, but that would only hide the dependence on its formatting. Completing the operand removes it. For uvar {u, v} and a two-component fD, the present code yields the text of fD[0].times("var(u,u") followed by ")", and likewise for v. The new code yields fD[0].times("var(u,u)") and fD[1].times("var(v,v)"). These are the same terms the method describes, with every operand balanced before it is combined.

The second weakness is the count check, which the method's javadoc only documents. Today, if uvar has three names (say u, v, w) but fD has two components, the loop reaches fD[2] and throws ArrayIndexOutOfBoundsException with no hint about what is misconfigured. I considered looping only up to the smaller of the two lengths, but that would silently drop a velocity component from the coupling, which is worse than failing. Instead, before the loop, apply throws an IllegalStateException. For that input the message reads "The drag force has 2 components but 3 velocity variables are given in uvar.", assuming Var.uvar.name() returns "uvar", as it probably does. When fD has more components than uvar has names, the current behaviour of using only the first uvar.length components stays. An empty uvar still leaves the sum at "0".

The javadoc of apply says an out-of-range fD[i] happens, so it has to describe the new failure instead. The loop comments that describe "var(u,u" closed by the appended parenthesis also become false and need rewording. Nothing else changes. The selection, the weak registration and the mesh frame lookup are untouched. The feature is still constructed the same way by the setup code.

A test should build the contribution for uvar {u, v} with a two-component force and assert that each term contains a balanced var(u,u) or var(v,v). It should also check that three names against two components raise IllegalStateException with both counts in the message, and that an empty uvar registers "0".

@@ -67,7 +67,8 @@
 
 	/**
 	 * uvar sets the number of terms: fD must have at least as many components as uvar has names,
-	 * or fD[i] is out of range; with no names the sum stays 0.
+	 * otherwise apply fails with an IllegalStateException that names both counts; with no names
+	 * the sum stays 0.
 	 */
 	public void apply(Appl2Model model, ApplMode app,
 		PhysicsFeature physicsfeature)
@@ -79,16 +80,23 @@
 
 		String[] uvar = physicsfeature.getStringArray(Var.uvar.name());
 
+		if(uvar.length > fD.length)
+		{
+			throw new IllegalStateException("The drag force has " + fD.length
+				+ " components but " + uvar.length + " velocity variables are given in "
+				+ Var.uvar.name() + ".");
+		}
+
 		Expression expr = new Expression("0");
 
-		// Sum of each force component times its velocity variation; the closing parenthesis follows the product
+		// Sum of each force component times the variation of its matching velocity variable
 		for(int i = 0; i < uvar.length; i++)
 		{
-			// Each term pairs a velocity variable with its own variation.
-			String comp = "var(" + uvar[i] + "," + uvar[i];
-			// For uvar {u, v} the loop adds two terms, fD[0] with var(u,u and fD[1] with var(v,v,
-			// each closed by the appended parenthesis.
-			expr = expr.plus(fD[i].times(comp) + ")");
+			// Each term pairs a velocity variable with its own variation; the variation is a
+			// complete operand before it enters the product.
+			String comp = "var(" + uvar[i] + "," + uvar[i] + ")";
+			// For uvar {u, v} the loop adds two terms, fD[0] times var(u,u) and fD[1] times var(v,v).
+			expr = expr.plus(fD[i].times(comp).toString());
 		}
 
 		// The weak term is tied to the mesh frame of the geometry that holds the particle
